ProductPairRow spells out the whole set-up of a layout node twice, once for the row and once for the column inside it. The column copy also borrows setter values declared in the row's set-up, so the two cannot be read or changed separately. Composer calls are order-sensitive, and a correction made in one copy but not in the other would go unnoticed. The set-up sequence should be stated in one place and serve both nodes. What is composed, in what order and with which values, must stay exactly as it is today.

The body of invoke opens two layout nodes by hand, one for the row and one for the column nested in it. For each node it reads compoundKeyHash and currentCompositionLocalMap, passes a modifier through ComposedModifierKt.c and checks the applier. It then starts a reusable node, creates or reuses the node, and applies four setters. The two sequences make the same calls in the same order. They differ only in the measure policy and the modifier that go in.

The copies look independent but are not. The column calls createNode(factory) and uses setMeasurePolicy, setLocals, setKeyHash and setModifier, and all five values are declared in the middle of the row's set-up. Someone who tidies the row can therefore break the column. Someone reading the column has to go back to the row to learn which setter each name stands for.

The order of these calls matters more than it would in ordinary code. The composer matches each composition against the previous one by position, so each rememberedValue read has to meet the value stored at the same position last time. If one copy gained a setter or swapped two of them while the other did not, both would still compile. The resulting mistake would be hard to trace back to its cause.

I want one private function, startNode, that takes the composer, a measure policy and a modifier, and performs the full opening sequence. The row calls it with rowPolicy and rowModifier, and the column calls it with columnPolicy and weight. Those two arguments are the only real differences between the copies, so nothing else needs to become a parameter. The factory and the setters can be named directly from ComposeUiNode at the point of use.

The measure policy parameter needs a type that covers both RowMeasurePolicy and ColumnMeasurePolicy. MeasurePolicy from androidx.compose.ui.layout is the natural choice, because both values already go to the same ComposeUiNode.SetMeasurePolicy setter, which works on that interface. This takes one new import from a library the class already uses. The local variables rowPolicy and columnPolicy keep their specific types.

The modifier parameter is simply Modifier. Both rowModifier and weight are already passed to ComposedModifierKt.c in the same argument position, so weight is probably accepted as a Modifier without any conversion. The compiler will confirm that. Materializing the modifier belongs inside startNode, because both copies do it at the same point, after the locals are read and before the applier check.

The reads at the top of the sequence have to stay ahead of startReusableNode. Starting a group changes the compound key hash, so a hash read afterwards would describe a different position. I keep the hash, the locals and the materialized modifier as the first three statements of startNode, and I say in a comment why they come first. That ordering is easy to disturb by accident once the code sits in a small function that invites tidying.

I considered a function that also takes the children as a lambda and calls endNode itself. It would make an unbalanced node impossible, which is attractive. However, it would push the whole body of the row one level deeper and the column's labels two levels deeper, so every child call would have to move for a problem that lies only in the opening sequence. Leaving endNode with the caller keeps the children where they are.

The cost of that choice is that startNode returns with the node still open. Its KDoc has to say so plainly, and the comment at the row's endNode should name startNode as the call that needs a match, since invoke no longer calls startReusableNode directly. A short comment at each of the two calls also says which node the following children go into. With those in place, the pairing stays easy to follow.

Another option is a top-level function that other composables could share. I do not take it, because nothing in this class tells me whether others need the same sequence, and a wider declaration would be a promise to them. A private member solves the duplication here and can be widened later. It also leaves the constructor and invoke as they are, so no caller has anything to adapt to.

A first composition is a useful example. With composer.inserting true, the present row set-up calls createNode(factory), applies the policy and the locals, enters the key hash branch because inserting is true, and then applies the modifier. The column set-up does the same with columnPolicy and columnKeyHash. With startNode, each of the two calls goes through those same steps, and the factory is still ComposeUiNode.Constructor.

A recomposition exercises the other side. Suppose inserting is false, rememberedValue returns 77 and the row's key hash is also 77. Today useNode is called and the hash condition is false, so setCompositeKeyHash is skipped. If the hash is 91 instead, the condition is true and 91 is written. In startNode the condition is the same comparison against keyHash, so 77 still skips the write and 91 still performs it, for the row and for the column alike.

The missing applier case keeps its place too. When composer.applier is null, ComposeErrors.invalidApplier is called before startReusableNode in both copies, and startNode keeps that order. The header comment also needs attention, because it describes the node order as something each node follows on its own. It should now say that startNode does the opening part, and that the children and endNode come after it.

A test should pin down the sequence rather than the pixels. A recording composer could run invoke once with inserting true and once with inserting false, and compare the ordered calls with those made today, including two startReusableNode calls and two endNode calls. A second case should change only the key hash between compositions and check that it is written again. An ordinary UI test with both lists filled would then confirm that the labels still sit in the column and the buttons in the row.

@@ -2,9 +2,9 @@
  * Emits one horizontal layout node from the two action lists. Its children are an optional leading
  * button, a weighted column of up to two labels, and an optional trailing button. The click
  * handler is remembered and rebuilt only when onClick changes, and the row is clickable only while
- * onClick is non-null. Each node follows one order: check the applier, start a reusable node,
- * create or reuse it, set measure policy, locals, key hash and modifier, emit children, then
- * endNode.
+ * onClick is non-null. Each node is opened by startNode, which checks the applier, starts a
+ * reusable node, creates or reuses it, and sets measure policy, locals, key hash and modifier.
+ * The children are emitted next, and endNode then closes the node.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
@@ -28,6 +29,41 @@
     val sdkConfig: ai.valdalix.gravity_sdk.a,
     val bottomItems: List<ai.valdalix.gravity_sdk.models.GravityAction>?
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Opens a layout node on [composer] and applies [measurePolicy], the current composition
+     * locals, the compound key hash and [modifier] to it, in that order.
+     * The node is still open on return: the caller emits the children and then calls endNode.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These belong to the position the node is emitted at, so they are read before
+        // startReusableNode, which changes the compound key hash.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // A missing applier is reported before any node is started.
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first insertion; otherwise the composer moves onto the
+        // existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(
+                keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         // When the masked flags equal 2 and the composer allows skipping, the body is left as
@@ -54,34 +90,8 @@
             val rowPolicy: RowMeasurePolicy = androidx.compose.foundation.layout.m.a(
                 androidx.compose.foundation.layout.b.a, Alignments.CENTER_VERTICALLY, composer, 48
             )
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-            val factory = ComposeUiNode.Constructor
-            // A missing applier is reported before any node is started.
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created on first insertion; otherwise the composer moves onto the
-            // existing one.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(composer, rowLocalMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUpdater.set(composer, rowMaterialized, setModifier)
+            // The row stays open until the last endNode, so everything below is emitted inside it.
+            startNode(composer, rowPolicy, rowModifier)
             val topItems = this.topItems
             // getOrNull keeps short or null lists from throwing: an empty topItems emits neither
             // the leading button nor its 12 spacer.
@@ -98,24 +108,8 @@
             val columnPolicy: ColumnMeasurePolicy = androidx.compose.foundation.layout.g.a(
                 androidx.compose.foundation.layout.b.b, Alignments.START, composer, 0
             )
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = ComposedModifierKt.c(composer, weight)
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, columnLocalMap, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            ComposeUpdater.set(composer, columnModifier, setModifier)
+            // The labels that follow go into the column until its own endNode.
+            startNode(composer, columnPolicy, weight)
             val bottomItems = this.bottomItems
             val secondItemFirstRow = bottomItems?.getOrNull(0)
             composer.K(2114492514)
@@ -143,7 +137,7 @@
                 GravityActionButton.render(secondButtonItem, sdkConfig, null, composer, 8, 4)
             }
             composer.E()
-            // Closes the row node; each startReusableNode needs a matching endNode or the node
+            // Closes the row node; each startNode needs a matching endNode or the node
             // tree is left unbalanced.
             composer.endNode()
         }
